The fault details screen shows only the fault code in its toolbar. The same code can occur more than once among the loaded faults, and then the toolbar looks identical for each of them. When several faults are loaded, the toolbar should also show which one is open and how many there are, such as "2 / 5". With a single fault, no such count should appear.

In onCreate the fragment reads a position from its arguments, uses it to index sharedViewModel.faults, and keeps only the resulting fault. The position is then dropped, and initAppBar has nothing but fault?.code to put in the toolbar. The comment in onCreate says that duplicate codes keep their own positions, so the list can hold two entries with the same code. The toolbar title cannot tell those entries apart, although the fragment had the distinguishing number in hand a moment earlier.

I want to keep that number and show it as the toolbar subtitle. Putting it into the title would be shorter, but the title is the fault code, and it should stay exactly that so that a user can read it off cleanly. Counting only among faults with the same code is another option. I prefer the position in the whole list, because that is the index the screen is opened with, and it also helps when all codes differ. The argument needs no new meaning: FragmentNavigator passes a single integer to newInstance, and that call stays as it is.

The label has to be built in onCreate, next to the lookup, and not in initAppBar. The view model is shared across the activity, so its list probably can grow while this screen is open. If initAppBar read the size later, the total could come from a different state of the list than the fault on display. Building the label beside the lookup makes both come from the same moment, and recreating the fragment computes both again. The arguments hold a zero-based index, so the label adds one to it. Formatting with %d also lets the numbers follow the default locale.

Take five loaded faults and position 1. Today the toolbar shows the code of the second fault and no count. With the new lines the title is the same code and the subtitle is "2 / 5" in an English locale. If positions 1 and 3 carry the same code, their titles still match, but the subtitles read "2 / 5" and "4 / 5". With one fault and position 0 the label is null, so the subtitle is empty; "1 / 1" would tell the user nothing.

A missing list or an invalid position must fail as it does now. The lookup still runs before the label is built, so an out-of-range index throws there, and a null list gives a null fault that fails at adapter.setFault(fault!!). Assigning null would clear a subtitle set in the layout; there is probably none, but that and the toolbar's room for a second line still have to be checked. A test should pin down the first and last positions of a longer list, two faults sharing a code, and the empty subtitle for a single fault.

@@ -32,6 +32,10 @@
      */
     private val dataBindingComponent: DataBindingComponent = FragmentBinderMapper(this)
     private var fault: Fault? = null
+    /**
+     * Place of the fault in the faults list, such as "2 / 5". Null when it is the only fault.
+     */
+    private var positionLabel: String? = null
 
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
@@ -58,6 +62,8 @@
     override fun initAppBar(view: View?, layout: AppBarLayout?, toolbar: Toolbar?) {
         // The title is empty when no fault is set.
         getToolbar()?.title = fault?.code ?: ""
+        // Faults with the same code share a title, so the subtitle tells them apart.
+        getToolbar()?.subtitle = positionLabel
         getToolbar()?.setNavigationOnClickListener { handleBack() }
     }
 
@@ -86,8 +92,23 @@
         sharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[FaultViewModel::class.java]
         // The position indexes the faults list, not faultMap, so duplicate codes keep their own
         // positions.
-        fault = sharedViewModel.faults?.get(arguments?.getInt(positionArgKey) ?: -1)
+        val faults = sharedViewModel.faults
+        val position = arguments?.getInt(positionArgKey) ?: -1
+        fault = faults?.get(position)
+        // Built together with the lookup, so the total belongs to the list the fault came from.
+        positionLabel = formatPosition(position, faults?.size ?: 0)
         adapter.setFault(fault!!)
+    }
+
+    /**
+     * Turns the zero-based position into a label that counts from 1. Returns null for fewer than
+     * two faults, where a count would tell the user nothing.
+     */
+    private fun formatPosition(position: Int, count: Int): String? {
+        if (count < 2) {
+            return null
+        }
+        return "%d / %d".format(position + 1, count)
     }
 
     override fun getScreenName(): String {
